The profile checks are crammed into one long test. It covers the empty QR image, the blank nickname, the address form checks and the discard dialog in a single run, so a failure early on hides everything after it. The test is also weaker than it looks. It reads the latest toast without clearing the earlier ones, so a leftover toast can satisfy it. It never checks that a refused save keeps the user on the form, or that a blank nickname leaves the old name. It only ever takes the confirming side of the discard dialog. Each behaviour should get its own focused test, and those tests should pin these outcomes down.

Today the last test in the class, profileChecksAndPlaceholders, walks one logged-in session through four unrelated things. First it blanks user 1's twocode and checks that the QR screen shows no drawable, only a background. Then it types a single space as the nickname and expects "名字不能为空". Next it taps save on an empty address form and expects "姓名不能为空", types a name and expects "号码不能为空". Last it taps right_textview, reads the "确定要放弃此次编辑" dialog and presses the positive button. If the QR assertion fails, none of the later checks run, and the failure message only names the first broken step.

The toast assertions are the weakest part. Each reads ShadowToast.getTextOfLatestToast() straight after tapping btnLeft, and the toast record is never cleared between steps. Take the nickname step. If the fragment stopped showing a toast for a blank name, the latest toast would still be whatever came before it. Inside a single test nothing earlier happens to show that exact text, so the check holds for now. As soon as the test checks several blank inputs in a row, which is what I want, the second and third checks would pass off the first toast alone. Suppose I type "" and then "   ". Under the present pattern the second assertion sees "名字不能为空" left over from the first tap, even if the second tap produced nothing.

There are also outcomes the test never checks. A refused save should leave the user on the form. Nothing asserts that the address form is still on top after "姓名不能为空", or that the typed name survives the "号码不能为空" refusal. For the nickname, nothing shows that a refused blank name leaves 小张 in place, either on the basic info row or on the my tab. The discard dialog is only ever confirmed. The negative button, which should close the dialog and keep the edit, is untested.

My plan is to split the one test into four focused ones and sharpen each as I go, without dropping any existing assertion. The empty QR check moves into its own test. It still sets twocode to "" on user 1 before basicInfo() loads, and it still asserts a null drawable and a non-null background on qr_code. I add a check that the top fragment really is FmMyInfoCodeFragment, so a wrong screen fails with a clear message rather than a null view. The existing qrCodeShowsTheUsersImage gets the same class check. The happy and empty cases then read the same way.

For the toasts I want one small private helper next to loggedIn and basicInfo. It calls ShadowToast.reset(), taps btnLeft, then asserts that exactly one toast was shown and that its text is the expected message. ShadowToast is already imported, and reset and shownToastCount are both part of that Robolectric shadow, so no new dependency comes in. The other option is to keep reading getTextOfLatestToast and compare it with the previous value. That cannot tell "the same message again" from "no message at all", which is exactly the gap. Resetting first is the simpler and stricter choice. I declare the helper with throws Exception because I cannot be sure tap throws no checked exception. basicInfo, which calls tap, already declares it.

The blank nickname test opens the editor through layout_name and loops over "", " " and "   ". For each it types the value, expects one "名字不能为空" toast, and asserts that the top fragment is not FmMyBaicInfoFragment, meaning the editor stayed open. The old test covered only the single space. The empty string and a run of spaces are the obvious neighbours a trimming check has to handle. After the loop the test goes back, waits for basic info, and asserts the name row still reads 小张.

I then go back once more and wait for FmMyMainFragment. The logout test already treats that class as the my tab. After that wait I assert that the shown text contains 小张. Waiting on the class rather than on the text matters here. The my tab already showed 小张 before the editor opened, so a wait on the text alone could pass trivially.

The address checks become their own test with the same order as before. Saving the empty form must give "姓名不能为空". After typing 张三, saving must give "号码不能为空". Each refusal goes through the helper, so a stale toast can no longer pass. After each one the test asserts that FmMyInfoAdrFragment is still on top. After the second it asserts that the name field still holds 张三. As before, the test taps save straight after the form opens, without waiting. I keep that, because the old test passed under the same timing and changing it is outside this task.

The discard dialog gets a second helper. It taps right_textview, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and that its message is "确定要放弃此次编辑", and returns it. The null check turns a missing dialog into a clear assertion failure instead of a NullPointerException inside shadowOf.

The new discard test types 张三 into the form and opens the dialog. It presses the negative button and asserts the dialog is no longer showing, that FmMyInfoAdrFragment is still on top and that the name still reads 张三. Then it opens the dialog a second time, presses the positive button and waits for FmMyBaicInfoFragment, exactly as the old test ended. Whether the second tap builds a new dialog or shows the same one again does not matter to the test, because getLatestAlertDialog returns the most recent either way.

There is one edge case in that test. If the dialog has no negative button, getButton returns null and the test fails on the click. That is a fair failure, because the behaviour under test is that the user can back out. I also considered reopening the address form after discarding, to prove nothing was saved. That would depend on whatever address user 1 has on the server, which nothing in this class pins down, so I leave it out rather than guess.

The header comment describes what the class covers, so it has to change. It now lists the checks on empty input and the discard dialog as separate concerns. It also says that a refused save leaves both the screen and the stored data untouched. The old inline comments about twocode and about the name-before-phone order go with their assertions into the new tests, reworded where the tests now check more.

Nothing outside this class changes. No production code is touched, loggedIn and basicInfo keep their behaviour, and the LoginTest helpers are used the same way as before. Every assertion from profileChecksAndPlaceholders survives in one of the four new tests, so the split strengthens the coverage and loosens none of it.

@@ -1,7 +1,9 @@
 /*
  * Checks the my tab and its profile screens for user 1: the school, address and countdown shown,
  * dialling the contact, opening the basic info sub-screens, and editing the nickname and address.
- * It also covers the QR code, the checks on empty input, and logging out. loggedIn and basicInfo
+ * It also covers the QR code, logging out and the checks on empty input. Each refused save shows
+ * exactly one toast, and the refusal leaves both the screen and the stored data as they were. The
+ * discard dialog of the address form is covered for both of its buttons. loggedIn and basicInfo
  * build on each other, and each waits until the loaded name is on screen. That way every test
  * starts on a page whose data has arrived. The tap, type, text, v and myTab helpers come from
  * LoginTest.
@@ -56,6 +58,26 @@
         // its name row holding 小张.
         waitFor(() -> main.getTopFragment() instanceof FmMyBaicInfoFragment && text(main, R.id.txt_info_name).equals("小张"));
         return main;
+    }
+
+    /**
+     * Taps btnLeft expecting the save to be refused with exactly one toast holding message. The
+     * toast record is cleared first, so a toast left over from an earlier tap cannot pass.
+     */
+    private static void saveIsRefused(MainActivity main, String message) throws Exception {
+        ShadowToast.reset();
+        tap(main, R.id.btnLeft);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps right_textview on the address form and returns the dialog asking to drop the edit. */
+    private static AlertDialog discardDialog(MainActivity main) throws Exception {
+        tap(main, R.id.right_textview);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("确定要放弃此次编辑", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -105,6 +127,28 @@
     }
 
     @Test
+    public void blankNicknameIsRefusedAndKeepsTheOldName() throws Exception {
+        MainActivity main = basicInfo();
+        tap(main, R.id.layout_name);
+        // An empty field and fields of only spaces all count as an empty name. Each brings up the
+        // toast and leaves the editor open.
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            type(main, R.id.et_phonenum, blank);
+            saveIsRefused(main, "名字不能为空");
+            assertFalse(main.getTopFragment() instanceof FmMyBaicInfoFragment);
+        }
+        main.goBack();
+        waitFor(() -> main.getTopFragment() instanceof FmMyBaicInfoFragment);
+        // Nothing was saved, so the name row and the my tab both still hold the loaded name.
+        assertEquals("小张", text(main, R.id.txt_info_name));
+        main.goBack();
+        waitFor(() -> main.getTopFragment() instanceof FmMyMainFragment);
+        String shown = shown(main);
+        assertTrue(shown, shown.contains("小张"));
+    }
+
+    @Test
     public void savedAddressComesBack() throws Exception {
         MainActivity main = basicInfo();
         tap(main, R.id.txt_info_addr);
@@ -123,10 +167,37 @@
     }
 
     @Test
+    public void addressFormReportsTheNameBeforeThePhone() throws Exception {
+        MainActivity main = basicInfo();
+        tap(main, R.id.txt_info_addr);
+        // The address form checks the name before the phone. Empty, it reports the name; once a
+        // name is typed, it reports the phone. Either way the form stays open and keeps its input.
+        saveIsRefused(main, "姓名不能为空");
+        assertTrue(main.getTopFragment() instanceof FmMyInfoAdrFragment);
+        type(main, R.id.name, "张三");
+        saveIsRefused(main, "号码不能为空");
+        assertTrue(main.getTopFragment() instanceof FmMyInfoAdrFragment);
+        assertEquals("张三", text(main, R.id.name));
+    }
+
+    @Test
     public void qrCodeShowsTheUsersImage() throws Exception {
         MainActivity main = basicInfo();
         tap(main, R.id.layout_code);
+        assertEquals(FmMyInfoCodeFragment.class, main.getTopFragment().getClass());
         assertNotNull(((ImageView) v(main, R.id.qr_code)).getDrawable());
+    }
+
+    @Test
+    public void emptyQrCodeShowsOnlyTheBackground() throws Exception {
+        // An empty twocode for user 1 makes the QR screen show no image, only the background of
+        // its ImageView.
+        server.state.find("users", 1).put("twocode", "");
+        MainActivity main = basicInfo();
+        tap(main, R.id.layout_code);
+        assertEquals(FmMyInfoCodeFragment.class, main.getTopFragment().getClass());
+        assertNull(((ImageView) v(main, R.id.qr_code)).getDrawable());
+        assertNotNull(v(main, R.id.qr_code).getBackground());
     }
 
     @Test
@@ -153,35 +224,19 @@
     }
 
     @Test
-    public void profileChecksAndPlaceholders() throws Exception {
-        // An empty twocode for user 1 makes the QR screen show no image, only the background of
-        // its ImageView.
-        server.state.find("users", 1).put("twocode", "");
-        MainActivity main = basicInfo();
-        tap(main, R.id.layout_code);
-        assertNull(((ImageView) v(main, R.id.qr_code)).getDrawable());
-        assertNotNull(v(main, R.id.qr_code).getBackground());
-        main.goBack();
-        tap(main, R.id.layout_name);
-        // A single space counts as an empty name and brings up the toast.
-        type(main, R.id.et_phonenum, " ");
-        tap(main, R.id.btnLeft);
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        main.goBack();
-        tap(main, R.id.txt_info_addr);
-        // The address form checks the name before the phone. Empty, it reports the name; once a
-        // name is typed, it reports the phone.
-        tap(main, R.id.btnLeft);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+    public void discardingAnAddressEditAsksFirst() throws Exception {
+        MainActivity main = basicInfo();
+        tap(main, R.id.txt_info_addr);
         type(main, R.id.name, "张三");
-        tap(main, R.id.btnLeft);
-        assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
-        // right_textview asks before dropping the edit, and the positive button returns to basic
-        // info.
-        tap(main, R.id.right_textview);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要放弃此次编辑", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // right_textview asks before dropping the edit. The negative button closes the dialog and
+        // leaves the form open with its input.
+        AlertDialog dialog = discardDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.getTopFragment() instanceof FmMyInfoAdrFragment);
+        assertEquals("张三", text(main, R.id.name));
+        // Asked again, the positive button drops the edit and returns to basic info.
+        discardDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getTopFragment() instanceof FmMyBaicInfoFragment);
     }
 }
